Once the game countdown has been cancelled, there is no way to pick it up again. Starting it again goes back to the remaining time in the current model, so any time that has already passed is forgotten and the user sees a longer wait than is really left. The screen should be able to continue a cancelled countdown at the right point, with the time away counted as waited. If the wait ended in the meantime, the finished state should show at once. Starting a countdown afresh and cancelling one should behave as they do today.

`startCountDown` takes its time from `computeRemainingMillis()`, which reads the model. It turns that into `remainingSeconds`, reports 100.0 to the view, cancels any earlier timer and builds a new `CountDownTimer`. Nothing in that sequence knows when an earlier countdown began, so every call begins from the same number for as long as the model stays the same.

`cancelCountDown` calls `cancel()` on the timer and stores nothing. The only trace of the elapsed time is `remainingSeconds`, which `onTick` decrements, and the next `startCountDown` overwrites it. A screen that cancels when it goes to the background and starts again when it returns therefore shows too long a wait. `GameInfoFragment` works with an injected `GameInfoPresenter`, so the presenter is the natural owner of this knowledge.

Take a model with a total of 100 s and 40 s remaining. The countdown starts, runs for 10 s and is cancelled, and the user comes back 15 s later. Today the only option is `startCountDown`, which sets `remainingSeconds` to 40 again and reports 100.0, and the first tick then reports about 60. The true remaining wait is 15 s, and the true progress is 85.

The simplest idea is to continue from the value left in `remainingSeconds`. That would give 30 in the example, because ticks stop while the timer is cancelled. It would treat the wait as frozen while the user is away, but this wait most likely runs on the server whether or not the screen is open. What I need to remember is the moment at which the countdown ends, not how much of it was left.

So `startCountDown` stores `countDownEndsAt`, which is `SystemClock.elapsedRealtime()` plus the remaining milliseconds. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. A new `resumeCountDown` subtracts the current reading from the stored end. In the example this gives 15000 ms, so the view first receives 85.0 and the timer runs for 15 s.

I keep this as a separate function and do not make `startCountDown` resume silently. Code that starts a countdown today expects it to begin from the model's remaining time, and probably relies on that after a refresh. With two functions the caller states which behaviour it wants, and the existing one keeps its result. The fragment still has to call `resumeCountDown` when it returns to the foreground, and that is a separate step outside this class.

The stored end is only valid for the model it was computed from. When a different `GameInfoUIModel` is assigned, an old end would apply the previous wait to the new data, so the setter of `uiModel` clears it. It compares by identity on purpose: assigning the same instance again keeps the end, while a new instance counts as fresh information even if its durations happen to be equal. If the fragment rebuilds its model from saved arguments, it passes a new instance and the countdown begins again, which still has to be checked on that side.

If the model has had no countdown yet, `countDownEndsAt` is null and `resumeCountDown` simply calls `startCountDown`. The screen can then use one call whenever it comes to the foreground, without tracking whether this is the first time. Calling it while a timer is still running is also safe, because the shared code cancels the earlier timer before it replaces the reference.

The other boundary is a wait that ended while nobody was watching. If the user in the example stays away for 60 s, the difference is 40 minus 70, so -30000 ms. There is nothing left to run, and `resumeCountDown` cancels any leftover timer and goes straight to the finished state. A difference of exactly 0 takes the same path, since only a value above 0 starts a timer. `onFinish` already has the three steps for that state, namely progress 100.0, `remainingSeconds` at 0 and `updateState(false, true)`, so I move them into `completeCountDown` and call it from both places.

Rounding needs some care. The present code truncates to whole seconds, which does no harm for durations that the model supplies in whole seconds. A resumed countdown can have 14500 ms left, and truncation would run 14 s and report the end half a second before the wait is over. Rounding up gives 15 s, so the finished state can arrive up to a second late but never early. A value of 40000 ms still gives 40, so a fresh start keeps its length.

Handing the raw 14500 ms to the timer is not a good alternative. `onTick` decrements `remainingSeconds` once per tick, so the timer's length and that counter must agree on a whole number of seconds. Because the stored end never moves, the rounding also cannot add up over several pauses: each resume measures against the same moment again.

The first progress value also differs between the two cases. A fresh start reports 100.0 before the first tick, and I leave that as it is. On a resume the same value would make the bar jump to full for a moment before the first tick corrects it, so the initial progress becomes a parameter of the shared `runCountDown`. The formula from `onTick` moves into `computeProgress` so that both callers use the same calculation. With 14500 ms left of 100 s it gives 85.5, and the first tick then reports about 85 because of the rounding, which is a small enough step to accept.

`cancelCountDown` keeps its body, but it gets a comment saying that the end of the countdown survives the call. That is the part a later maintainer might break, for example by clearing every countdown field there for tidiness. The comments on `remainingSeconds` and at the top of the class mention resuming as well, since the counter now gets its value in two situations.

A test should control the elapsed clock and use the 100 s and 40 s model. It should check that a resume after 25 s reports 85.0 first and does not report 100.0, that a resume after 70 s reports 100.0 and `updateState(false, true)` without waiting for a tick, and that a resume on a model without a countdown behaves like a start. Two more cases are worth pinning down: assigning a new model between cancel and resume uses the new remaining time, and calling `startCountDown` after a cancel still begins at 40 s.

@@ -2,13 +2,15 @@
  * Drives the countdown and the game-info refresh for GameInfoView. uiModel is set by the fragment
  * or by a server response, and it supplies the total and remaining durations. startCountDown turns
  * the remaining time into whole seconds and a CountDownTimer that reports progress and the final
- * state back to the view. A play tap records the source label, tracks it and requests game info.
+ * state back to the view, and resumeCountDown continues that countdown after a cancelCountDown.
+ * A play tap records the source label, tracks it and requests game info.
  * The response replaces uiModel and the view reevaluates it, while a failed request with that tag
  * puts the view in the error state.
  */
 package com.lorberix.mea.pegasus.ui.membership.gamification
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import insider.InsiderAnalyticsRepository
 import com.lorberix.mea.pegasus.api.GamificationApi
@@ -29,14 +31,27 @@
     lateinit var insiderAnalyticsRepository: InsiderAnalyticsRepository
 
     var uiModel: GameInfoUIModel? = null
+        set(value) {
+            // The saved end belongs to the countdown of the previous model. Setting the same
+            // instance again keeps it.
+            if (value !== field) {
+                countDownEndsAt = null
+            }
+            field = value
+        }
     var timerStarted = false
     var countDownTimer: CountDownTimer? = null
         private set
     /**
-     * Decremented on each tick and read by the format functions. Zero also tells
-     * onDialogErrorReceived that the countdown is over.
+     * Set when the countdown starts or resumes, decremented on each tick and read by the format
+     * functions. Zero also tells onDialogErrorReceived that the countdown is over.
      */
     private var remainingSeconds: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last started countdown ends. It is null
+     * as long as no countdown has been started for the current uiModel.
+     */
+    private var countDownEndsAt: Long? = null
     private var sourcePageFunctionLabel: String = ""
 
     fun getTotalDurationMillis(): Long = parseDurationMillis(uiModel?.totalTime)
@@ -68,26 +83,53 @@
 
     fun trackScreen() = insiderAnalyticsRepository.trackScreen()
 
+    /**
+     * Always begins from the remaining time in uiModel. Use resumeCountDown to take the time that
+     * has passed since an earlier start into account.
+     */
     fun startCountDown() {
-        // Truncates to whole seconds, so 5500 ms gives 5.
-        remainingSeconds = (computeRemainingMillis() / DateUtils.SECOND_IN_MILLIS).toInt()
-        view.updateProgress(100.0)
+        val remainingMillis = computeRemainingMillis()
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        runCountDown(remainingMillis, 100.0)
+    }
+
+    /**
+     * Continues the last countdown of the current uiModel as if it had never been cancelled. For
+     * example, 40 s cancelled after 10 s and resumed 15 s later continues with 15 s. If the
+     * countdown has ended in the meantime, the view gets the finished state at once. If there was
+     * no countdown for this uiModel yet, a new one is started.
+     */
+    fun resumeCountDown() {
+        val endsAt = countDownEndsAt
+        if (endsAt == null) {
+            startCountDown()
+            return
+        }
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis, computeProgress(remainingMillis))
+        } else {
+            cancelCountDown()
+            completeCountDown()
+        }
+    }
+
+    private fun runCountDown(remainingMillis: Long, initialProgress: Double) {
+        // Rounds up to whole seconds, so 5500 ms gives 6 and a resumed countdown never ends early.
+        // The durations in uiModel are whole seconds already.
+        remainingSeconds = ((remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).toInt()
+        view.updateProgress(initialProgress)
         // An earlier timer is cancelled before its reference is replaced, so it does not keep
         // ticking alongside the new one.
         cancelCountDown()
         countDownTimer = object : CountDownTimer(remainingSeconds * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
 
             override fun onFinish() {
-                view.updateProgress(100.0)
-                remainingSeconds = 0
-                view.updateState(false, true)
+                completeCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Progress is the elapsed share of the total duration. With a 100 s total and
-                // 25000 ms left, it is 100 - 25 = 75.
-                val progress = 100.0 - millisUntilFinished * 100.0 / getTotalDurationMillis()
-                view.updateProgress(progress)
+                view.updateProgress(computeProgress(millisUntilFinished))
                 remainingSeconds--
             }
         }
@@ -102,6 +144,22 @@
         view.updateState(false)
     }
 
+    private fun completeCountDown() {
+        view.updateProgress(100.0)
+        remainingSeconds = 0
+        view.updateState(false, true)
+    }
+
+    /**
+     * Progress is the elapsed share of the total duration. With a 100 s total and 25000 ms left,
+     * it is 100 - 25 = 75.
+     */
+    private fun computeProgress(millisUntilFinished: Long): Double =
+            100.0 - millisUntilFinished * 100.0 / getTotalDurationMillis()
+
+    /**
+     * Only stops the ticking. countDownEndsAt is kept, so resumeCountDown can continue later.
+     */
     fun cancelCountDown() {
         countDownTimer?.cancel()
     }
